The comment loader for the moment details screen only refreshes the moment's comment count, like count and like state when a page actually contains comments. A moment whose comments are all gone, or a later page that comes back empty, leaves the header showing stale numbers and a stale like state, even though the response carries fresh ones. The "latest comments" title row shown on the first page also takes its count from the moment as it stood before the response was applied, so it can disagree with the header. Both should reflect the response.

Today the success callback does two separate jobs. First it sets the load-more status: 0 when the comment list is at least the page size, 1 otherwise. Then, inside one block guarded by a non-null data object and a non-empty comment list, it prepares the comments, stores the last comment number, inserts a type 2 title row when the adapter is empty, appends the page, syncs the counts (posting on EventBus only when the comment or like count differs), copies the like state and rebinds the header. Syncing the moment and growing the list share one guard, and that shared guard is the cause of the gap.

The first consequence is that an empty page syncs nothing. If the moment's comments have all been deleted elsewhere, or a follow-up page returns no comments while the like count has moved, the server still sends the moment's counts and like state, but the guard skips them. The header keeps whatever the shared moment bean held before, and other screens listening on EventBus are not told about the change.

The second consequence is an ordering problem inside the block. The title row takes its count from `ConditionDetailsActivity.getCircleBean(activity).getCommentCount()` before the counts from the response are copied into that bean. On a first load where the server's count is newer, the title row shows the old count while the header, rebound a few lines later, shows the new one.

I want to split the block in two. A null data object still returns early after the load-more status has been set, leaving everything else as it is. Any response with data, whether its list is full, empty or missing, goes through the moment sync first. Only then does the non-empty check decide whether the adapter grows. Because the sync now runs before the title row is built, the title row reads the count that was just copied from the response. I will move the sync into a private `syncMoment` method. It keeps the present rules exactly: counts are copied and the `comment` action message is posted only when the comment count or the like count differs; the like state is always copied; the header is always rebound. Fetching the bean once into a local variable also cuts down the repeated `getCircleBean` calls.

Another option the code suggests is to leave the order alone and patch the title row afterwards. That would mean finding index 0 in the adapter, checking its item type and setting the count after the sync. It would duplicate what `CommentDeleteHandler` does later, and it would still not cover empty pages. Syncing first fixes both problems with one ordering. A further option is a second, separate sync path for empty pages. That would copy the post-on-change rule into two places that could drift apart.

Here is a first example. The bean holds comment count 3, like count 5, not liked. The first page returns four comments, comment count 4, like count 5, liked, and the adapter is empty. Under the present lines the title row gets 3, then the bean becomes 4, the event is posted, like state becomes true and the header shows 4, so the title and header disagree. Under the new lines the bean becomes 4 and the event is posted, then the title row is built with 4.

A second example: the same bean, but the response has an empty list with comment count 0, like count 6, liked. Today only the load-more status is set to 1. With the change the status is still 1 and the adapter is untouched, but the bean becomes 0 and 6, one event is posted, the like state becomes true and the header is rebound.

Callers will notice a few things. On empty or list-less pages the header is now rebound, and an EventBus message is now posted when counts differ. On non-empty pages the event and header bind now happen before `addData` instead of after it. The constructor and the way the activity subscribes the handler stay the same. Edge cases to keep in mind: a page whose counts equal the bean's must still post nothing, and a null data object must still touch neither bean nor header. The file header comment and the comments on the guard and the title row also have to describe the new order, because they currently say empty lists leave counts and header unchanged.

A test should pin down several cases. The title row's count equals the response's comment count on a first load. An empty page with changed counts updates the bean and posts exactly one message. An empty page with equal counts posts none but still copies the like state. A null data object changes only the load-more status. A non-empty later page never adds a second title row.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of comments for the moment details screen. It first sets the load-more status
- * from the page size, then appends the page to the adapter, inserting a title row on top at the
- * first non-empty load. It copies the moment's comment count, like count and like state from the
- * response into the shared moment bean. It posts on EventBus only when a count changed, and
- * rebinds the header.
+ * from the page size. Whenever the response carries data, even an empty page, it copies the
+ * moment's comment count, like count and like state into the shared moment bean, posts on
+ * EventBus only when a count changed, and rebinds the header. It then appends the page to the
+ * adapter, inserting a title row on top at the first non-empty load, holding the synced count.
  */
 package app.chat.condition.callback;
 
@@ -44,9 +44,15 @@
         } else {
             ConditionDetailsActivity.setLoadMoreStatus(activity, 1);
         }
-        // An empty or missing list leaves the adapter, counts, like state and header unchanged.
-        if (entity.getData() != null
-                && entity.getData().getCommentList() != null
+        // A missing data object leaves the adapter, counts, like state and header unchanged.
+        if (entity.getData() == null) {
+            return;
+        }
+        // The moment is synced before any title row is built, so the title row shows the count
+        // from this response. Empty or missing lists still sync counts, like state and header.
+        syncMoment(entity.getData());
+        // An empty or missing list leaves the adapter unchanged.
+        if (entity.getData().getCommentList() != null
                 && entity.getData().getCommentList().size() > 0) {
             List<CommentEntity> commentList = entity.getData().getCommentList();
             ConditionDetailsActivity.prepareCommentList(activity, commentList);
@@ -54,7 +60,8 @@
             // prepareCommentList has run on the list.
             ConditionDetailsActivity.setLastCommentNo(activity, commentList.get(commentList.size() - 1).getCommentNo());
             // Only an empty adapter, the first filled page, gets a type 2 title row at index 0
-            // holding the current count. CommentDeleteHandler later updates that row's count.
+            // holding the comment count already synced from this response. CommentDeleteHandler
+            // later updates that row's count.
             if (ConditionDetailsActivity.getCommentAdapter(activity).getData().size() == 0) {
                 CommentEntity commentEntity = new CommentEntity();
                 commentEntity.setItemType(2);
@@ -63,19 +70,27 @@
                 commentList.add(0, commentEntity);
             }
             ConditionDetailsActivity.getCommentAdapter(activity).addData(commentList);
-            // The moment is broadcast only when a count differs, so pages with unchanged counts
-            // post nothing.
-            if (ConditionDetailsActivity.getCircleBean(activity).getCommentCount() != entity.getData().getCommentCount()
-                    || ConditionDetailsActivity.getCircleBean(activity).getLikeCount() != entity.getData().getLikeCount()) {
-                ConditionDetailsActivity.getCircleBean(activity).setCommentCount(entity.getData().getCommentCount());
-                ConditionDetailsActivity.getCircleBean(activity).setLikeCount(entity.getData().getLikeCount());
-                EventBus.getDefault().post(new ConditionActionMessage(ConditionActionMessage.ConditionActionEnum.comment
-                        , ConditionDetailsActivity.getCircleBean(activity)
-                        , ConditionDetailsActivity.class.getSimpleName()));
-            }
-            // The like state is copied on every non-empty page, whether or not the counts changed.
-            ConditionDetailsActivity.getCircleBean(activity).setAlreadyLike(entity.getData().isAlreadyLike());
-            ConditionDetailsActivity.getHeaderView(activity).bindData(ConditionDetailsActivity.getCircleBean(activity));
         }
     }
+
+    /**
+     * Copies the moment's counts and like state from the response into the shared moment bean
+     * and rebinds the header.
+     */
+    private void syncMoment(FriendCircleBean data) {
+        FriendCircleBean circleBean = ConditionDetailsActivity.getCircleBean(activity);
+        // The moment is broadcast only when a count differs, so pages with unchanged counts
+        // post nothing.
+        if (circleBean.getCommentCount() != data.getCommentCount()
+                || circleBean.getLikeCount() != data.getLikeCount()) {
+            circleBean.setCommentCount(data.getCommentCount());
+            circleBean.setLikeCount(data.getLikeCount());
+            EventBus.getDefault().post(new ConditionActionMessage(ConditionActionMessage.ConditionActionEnum.comment
+                    , circleBean
+                    , ConditionDetailsActivity.class.getSimpleName()));
+        }
+        // The like state is copied on every response with data, whether or not the counts changed.
+        circleBean.setAlreadyLike(data.isAlreadyLike());
+        ConditionDetailsActivity.getHeaderView(activity).bindData(circleBean);
+    }
 }
